When the funding-wallet check fails because the session's refresh token is no longer valid, the caller still receives true, exactly as for any other network error. The handler already recognises that case but treats it the same as everything else. Callers that want to send the user back to sign-in need an opt-in way to receive false for that one case, with today's behaviour kept as the default.

In `fetchFunding`, the `Response.ErrorListener` first dismisses the loading dialog. It then checks whether the `VolleyError` carries a non-empty message and whether that message contains "Refresh token". If it does, it calls `callback.onResult(true)` and returns. If it does not, it falls through to another `callback.onResult(true)`. The null or empty message branch also reports true. So the expired-token branch is detected and then discarded. The caller gets one boolean and cannot tell an expired session from a timeout or a server error. An expired session is the one failure where a retry will not help and the user has to sign in again.

I don't want to change the default. Existing callers rely on true meaning "carry on" for every error path, and the method's own comment says so. I'll add an opt-in boolean on the handler, `failOnExpiredToken`, with a public setter `setFailOnExpiredToken`. When it is set, only the "Refresh token" branch reports false. The fallback dialog and the other error paths keep reporting true. I considered adding a parameter to `fetchFunding` itself. That changes a public signature other code probably calls, and it would need an overload to stay compatible. A setter on the handler fits the file better, because the handler already holds per-instance settings such as `flagEnabled` and `flagResource`. Widening `LoginCallback` to carry a reason is also out, since that interface lives elsewhere and is shared with `login`.

The setting is read once at the top of `fetchFunding` into a final local, `failOnExpired`, which the listener closes over. A call already in flight therefore keeps the behaviour it started with, even if the setter runs before the response arrives. That also lets an anonymous class use it without referring back to a mutable field.

Two comments become false and need mending. One is at the top of `fetchFunding`, which claims every error path reports true. The other is inside the error listener, which says the same about the "Refresh token" branch. The check stays a plain `contains` on the message text, so the match is exactly as broad as it is now.

Some example values. With the setting off, an error whose message is "Refresh token expired" reports true, both today and afterwards. With the setting on, the same error reports false. An error with message "timeout" reports true either way, and so does a null error or one with an empty message. A test should pin down all four of these. It should also cover a fifth case: calling the setter after `fetchFunding` has started does not change what that call reports.

@@ -190,9 +190,21 @@
     }
 
     // ---------------- 金融配置获取 ----------------
+    /**
+     * When true, fetchFunding reports false instead of true for an error whose message contains
+     * "Refresh token", so the caller can send the user back to sign-in. Off by default.
+     */
+    private boolean failOnExpiredToken;
+
+    public void setFailOnExpiredToken(boolean failOnExpiredToken) {
+        this.failOnExpiredToken = failOnExpiredToken;
+    }
+
     public void fetchFunding(final boolean isRetry, final LoginCallback callback) {
+        // Read once so a call already in flight keeps the setting it started with.
+        final boolean failOnExpired = failOnExpiredToken;
         // Runs the same availability check as login, but every fallback and error path here
-        // reports true rather than false.
+        // reports true rather than false, except an expired refresh token when failOnExpired is set.
         boolean available;
         try {
             available = (Boolean) ((Class<?>) ClassResolver.resolve((char) 0, 13, 144))
@@ -287,12 +299,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoading();
-                            // Every error path reports true, including a message containing
-                            // "Refresh token", which returns early.
+                            // Every error path reports true, except a message containing
+                            // "Refresh token" when failOnExpired is set; that case reports false
+                            // so the caller can ask the user to sign in again.
                             if (error != null && error.getMessage() != null && !error.getMessage().equals("")) {
                                 String msg = error.getMessage();
                                 if (msg.contains("Refresh token")) {
-                                    callback.onResult(true);
+                                    callback.onResult(!failOnExpired);
                                     return;
                                 }
                                 callback.onResult(true);
